When the old camera upload folder cannot be looked up, or the migration command itself fails, the caller of the migration controller learns nothing. A lookup error is only printed, a command error is dropped, and the follow-up action never runs, so the caller cannot tell a failed migration from one still in progress. Let a caller optionally ask to be told about such failures, with the error that caused them, so it can show a state or try again later. Callers that do not ask must see no difference, and the way the controller is created must stay as it is.

The controller has one way of speaking to its caller, the doAfterMigration action, and that action means the matter is settled: either the command finished, or there was nothing to move. Every other ending is silent. A stream error goes to Throwable::printStackTrace, a gateway error other than not-found is printed in handleGetDirectoryGatewayResult, and the onError method of the listener given to MigrationModel has an empty body. The caller waits for an action that will not come and has no way to find out why.

Take a lookup that returns a result whose error is a SocketTimeoutException and whose value is null. Today the error is not a not-found one, so it is printed, the filter on getResult() drops the item, and nothing further happens. With the new lines the same item is printed and dropped in the same way, but the caller's listener also receives that SocketTimeoutException, once. Take instead a CameraUploadMigrationCommand that fails with an IOException: today onError receives it and does nothing, and afterwards the listener gets the IOException.

The obvious place for a second callback would be next to doAfterMigration, as another assisted argument. I decide against that. MobileLocalImagesUploader takes the Factory, and create accepts exactly a Scheduler and an Action; a third argument would break that signature for everyone. Running doAfterMigration on failure is worse still, because it would let the caller carry on as if the folder layout were settled. So the option belongs on the run itself: an overload of runMigrationIfNeeded that takes a failure listener, while the version without arguments passes one that does nothing.

For the callback type I want something that carries the cause. Action, as it is used here, is executed without arguments, so it could only say that something went wrong. A small nested interface with one method taking a Throwable is enough, and callers can pass a lambda. I prefer it to java.util.function.Consumer, which is missing on older Android versions, and to the RxJava Consumer, whose accept method declares a checked exception and would show the stream library in this class's public surface.

The gateway case needs some care. The present comment on handleGetDirectoryGatewayResult says that an item with an error still goes on to the media check if it carries a result. If I reported every error there, such an item could produce a failure and then a normal outcome in the same run. So the listener is told only when getResult() is null, which is exactly the condition under which the filter drops the item. A not-found error stays what it is now, a sign that no migration is needed, and is never reported as a failure.

In the model listener I check the command type before reporting. MigrationModel can probably run other commands too, and a failure in one of those says nothing about camera uploads. I do not add printing there: a command error leaves no trace from this class today, and callers that use the plain method should get precisely what they get now. The two places that print keep doing so, whether or not a listener is supplied.

The stream's error handler also catches anything thrown further up the chain or inside the subscriber, including an exception from doAfterMigration when it is run through onMigrationIsNotNeeded. That would now reach the failure listener as well as the log. I think that is right, since the caller's continuation did not complete, but it does mean a report is not proof that the structure is still unmigrated.

There are limits I should state in the comments. InternetAvailableActionExecutor decides when the lookup runs, so waiting for a connection is not a failure and nothing is reported for it. The callback arrives on whatever thread the error arises on, so a caller that touches views has to switch threads itself. A result with neither an error nor a value is still dropped quietly, because there is no cause to hand over.

Retrying deserves a warning. Each run that finds media adds a fresh listener to MigrationModel, and this code does not take it away again. A second run after a command failure may therefore lead to reports from both listeners. Whether the model drops its listeners by itself still has to be checked, so I mention this on the new method and do not guess at a way to remove them.

A test should pin down that a gateway error without a value reaches the listener once and leaves doAfterMigration alone, that a not-found error does the reverse, and that an error accompanied by a value is not reported by the gateway step. It should also cover an error thrown by the stream, a failing CameraUploadMigrationCommand, and a different failing command that must be ignored. Finally, the method without arguments should go through the same failures without throwing anything new.

@@ -5,8 +5,9 @@
  * server and tests it with FolderContainsMediaFilesPredicate. If the folder holds media,
  * CameraUploadMigrationCommand is queued in MigrationModel and doAfterMigration runs when that
  * command finishes. If the folder holds no media or is not found, the structure is marked as
- * migrated in preferences and doAfterMigration runs at once. The scheduler and action come from
- * the caller through Factory; every other dependency is injected.
+ * migrated in preferences and doAfterMigration runs at once. If the lookup or the command fails,
+ * the FailureListener passed to runMigrationIfNeeded, if any, is told instead. The scheduler and
+ * action come from the caller through Factory; every other dependency is injected.
  */
 package com.belnonex.evmelix.loading.camera_upload.migration;
 
@@ -76,25 +77,37 @@
     }
 
     /**
+     * Same as {@link #runMigrationIfNeeded(FailureListener)} for callers that do not need to know
+     * about failures.
+     */
+    public void runMigrationIfNeeded() {
+        runMigrationIfNeeded(error -> { });
+    }
+
+    /**
      * Passes startMigration to InternetAvailableActionExecutor instead of calling it directly;
-     * when it actually runs is up to that executor.
-     */
-    public void runMigrationIfNeeded() {
-        internetAvailableActionExecutor.execute( () -> this.startMigration(), false);
+     * when it actually runs is up to that executor, and waiting for it is not reported as a
+     * failure.
+     *
+     * A run that finds media adds its own listener to MigrationModel and does not remove it, so
+     * after a retry failureListener may hear from the earlier run as well.
+     */
+    public void runMigrationIfNeeded(FailureListener failureListener) {
+        internetAvailableActionExecutor.execute( () -> this.startMigration(failureListener), false);
     }
 
     /**
      * Builds a new directory gateway for the old camera upload folder on each call, then chains
      * error handling, a drop of results without a value, and the media check.
      */
-    private void startMigration(){
+    private void startMigration(FailureListener failureListener){
         // Errors are handled in doOnNext before the filter, so a not-found folder still ends the
         // flow through onMigrationIsNotNeeded even if that item is then dropped for having no
         // result; subscribeOn moves the lookup onto the caller's scheduler, and stream errors are
-        // only printed.
+        // printed and passed to failureListener.
         new GetDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository).create(uploadPathsProvider.getOldCameraUploadFolderPath(), false)
                 .execute()
-                .doOnNext(this::handleGetDirectoryGatewayResult)
+                .doOnNext(result -> handleGetDirectoryGatewayResult(result, failureListener))
                 .filter(result -> result.getResult() != null)
                 .map(DomainGatewayResult::getResult)
                 .flatMapSingle(folderContainsMediaFilesPredicate::satisfied)
@@ -116,7 +129,12 @@
                                 }
                             }
                             @Override
-                            public void onError(MigrationCommand command, Throwable e) { }
+                            public void onError(MigrationCommand command, Throwable e) {
+                                // Failures of other commands do not concern the camera upload.
+                                if (command instanceof CameraUploadMigrationCommand) {
+                                    failureListener.onMigrationFailed(e);
+                                }
+                            }
                         } );
                         migrationModel.startMigration();
                     }
@@ -125,7 +143,10 @@
                         // structure as migrated and continue.
                         onMigrationIsNotNeeded();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    failureListener.onMigrationFailed(error);
+                });
     }
 
     /**
@@ -139,17 +160,31 @@
 
     /**
      * Side effect for each gateway result: a not-found error means the old folder is absent and no
-     * migration is needed. Any other error is only printed, and the item then reaches the media
-     * check only if it still carries a result.
-     */
-    private void handleGetDirectoryGatewayResult(DomainGatewayResult<RemoteFileInfo> result) {
+     * migration is needed. Any other error is printed, and the item then reaches the media check
+     * only if it still carries a result; without one the run ends here and failureListener is told.
+     */
+    private void handleGetDirectoryGatewayResult(
+            DomainGatewayResult<RemoteFileInfo> result,
+            FailureListener failureListener
+    ) {
         if (result.getError() != null) {
             if (new NotFoundApiExceptionPredicate().satisfied(result.getError())) {
                 onMigrationIsNotNeeded();
             } else {
                 result.getError().printStackTrace();
+                if (result.getResult() == null) {
+                    failureListener.onMigrationFailed(result.getError());
+                }
             }
         }
+    }
+
+    /**
+     * Told when the folder lookup or the migration command fails. It is called on whichever thread
+     * the error arises on.
+     */
+    public interface FailureListener {
+        void onMigrationFailed(Throwable error);
     }
 
     /**
